The stock part writes its setting records and the message list into the device settings whenever a screen saves, but nothing ever reads them back. After the app restarts, the records the server sent are gone from memory, and the saved text just sits in the settings unused. There is also no way for a screen to look at the records currently held.

I want the saved records and messages to be readable again from a screen's context, with nothing saved giving an empty result. I also want a safe way to see the current records. What is saved today, and how, must stay unchanged.

Today `save()` takes the screen on top of `AppConfig.screenStack` as its context. It opens the `dzh_setting` preferences in private mode and writes two strings. The `"messages"` entry is `AppConfig.messageList` joined with `"\n"`, written only when that list is not null. The `"records"` entry is the static `records` vector joined the same way. `addRecord` only appends to that vector, and nothing else in the class touches it except `save()`, which joins it. So the stored data is write-only: the comment on `records` says they are "kept by save()", but no method reads the preference back. Nothing can hand a screen the records it holds either, short of reaching into a private field.

The feature has three parts. The first reads the `"records"` entry back into the vector. The second reads the `"messages"` entry back for whoever needs it. The third gives a copy of the records held now. SettingScreen adds records one by one and then calls `save()`, so a reading counterpart belongs next to `save()` in this class. Putting it in each screen would spread knowledge of the key names and the one-a-line format.

I name the two keys once, as private constants beside `PREFS`, and use them in both writing and reading. That way the reader cannot drift from the writer. The literal values stay `"messages"` and `"records"`, so settings already on devices keep being found and the stored format does not change.

For messages I return a `String[]` rather than assigning `AppConfig.messageList`. `TextUtils.join` accepts either an `Iterable` or an `Object[]`, so the join in `save()` says nothing about the field's declared type. It is probably a collection that other screens fill in their own way. Returning the lines leaves that decision with the caller and keeps this class from guessing a type it does not define.

For records, loading replaces what the vector holds rather than appending. Appending would duplicate every record on a second load, or when SettingScreen adds the server's records again after a restore. The clear and the refill happen under `synchronized (records)`, so no other `Vector` operation sees the half-filled state in between. The method returns how many records it read, which gives a caller a cheap way to tell whether anything was saved.

Both readers share one private helper. It fetches the string with a null default and returns an empty array when the entry is missing or empty. Otherwise it splits on `"\n"` with a limit of -1. The negative limit matters: a plain `split` drops trailing empty strings, so a record list ending in an empty record would come back one short. With -1, the number of pieces equals the number of newlines plus one, which is exactly what `TextUtils.join` produced.

Two edge cases follow from the format and are worth stating. First, an empty vector and a vector holding one empty string both join to `""`. On reading, that becomes zero records. I accept this, because an empty list is far more likely than a lone blank record. Second, a record or message that itself contains `"\n"` is split into two on reading. `save()` has always written that ambiguity, and changing the separator would change the stored format, which I must leave alone. Calling either reader with an empty preference file simply gives an empty array, and `loadRecords` returns 0.

Take an example. SettingScreen adds "a" and "b" and `save()` runs. The preference holds `"a\nb"`. Today a fresh start leaves `records` empty, and nothing recovers the pair. With the new lines, `loadRecords(context)` returns 2 and the vector holds "a", "b" in that order. If the entry is `"a\n"`, the -1 limit gives "a" and "" and a count of 2, matching the two records that were joined. If the key was never written, the result is 0 and an empty vector.

`getRecords()` returns a new `Vector<String>` copied from the field. Callers can then iterate or change it without affecting what `save()` writes, and they cannot meet a concurrent modification while SettingScreen is still adding. No existing caller changes. `save()`, `addRecord`, `openUrl` and the rest keep their signatures and behaviour. Inside `save()`, the only difference is the constants in place of the two literals, which have the same values. The class comment, the field comment and the comment on `save()` now mention reading back, so they stay true.

A test should pin down a few things. Saving and then loading gives back the same records in order. A second load does not duplicate them. A missing entry gives 0 and an empty array from both readers. A trailing empty record survives the round trip. A test should also check that changing the list returned by `getRecords()` leaves the next save's `"records"` string unchanged.

@@ -16,13 +16,17 @@
 
 /**
  * The stock part's small services: device logging, usage statistics (logged on the device, sent
- * nowhere), the check of a right the server granted, the saved setting records, and text helpers.
+ * nowhere), the check of a right the server granted, the setting records and messages saved and
+ * read back, and text helpers.
  */
 public class AppLog {
     private static final String TAG = "dzh";
     private static final String PREFS = "dzh_setting";
+    /** Keys of the two entries save() writes, one entry a line. */
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_RECORDS = "records";
 
-    /** The server's setting records (SettingScreen), kept by save(). */
+    /** The server's setting records (SettingScreen), kept by save() and read back by loadRecords(). */
     private static final Vector<String> records = new Vector<String>();
 
     public static void debug(String message) {
@@ -117,9 +121,14 @@
         records.add(record);
     }
 
+    /** A copy of the setting records held now, in the order they were added. */
+    public static Vector<String> getRecords() {
+        return new Vector<String>(records);
+    }
+
     /**
      * Keeps AppConfig.messageList and the records in the settings of the screen on top of the
-     * stack, one entry a line.
+     * stack, one entry a line; loadMessages() and loadRecords() read them back.
      */
     public static void save() {
         if (AppConfig.screenStack.isEmpty()) {
@@ -128,9 +137,38 @@
         Context context = (Context) AppConfig.screenStack.lastElement();
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         if (AppConfig.messageList != null) {
-            editor.putString("messages", TextUtils.join("\n", AppConfig.messageList));
+            editor.putString(KEY_MESSAGES, TextUtils.join("\n", AppConfig.messageList));
         }
-        editor.putString("records", TextUtils.join("\n", records));
+        editor.putString(KEY_RECORDS, TextUtils.join("\n", records));
         editor.apply();
     }
+
+    /**
+     * Replaces the records held now with those the last save() kept in context's settings; none
+     * saved leaves the records empty. Returns how many were read.
+     */
+    public static int loadRecords(Context context) {
+        String[] saved = readLines(context, KEY_RECORDS);
+        synchronized (records) {
+            records.clear();
+            for (String record : saved) {
+                records.add(record);
+            }
+        }
+        return saved.length;
+    }
+
+    /** The messages the last save() kept in context's settings, one a line; none saved gives an empty array. */
+    public static String[] loadMessages(Context context) {
+        return readLines(context, KEY_MESSAGES);
+    }
+
+    /** The lines of the entry under key, or an empty array when it is missing or empty. */
+    private static String[] readLines(Context context, String key) {
+        String text = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\n", -1);
+    }
 }
